On the draft submit page, approvers picked from the contact screen can only ever be added. If the user picks a wrong person, the only way back is the clear button, which also throws away the chosen flow way and every other approver, so the whole selection has to be rebuilt from scratch. Users need a way to take out one or several picked approvers while keeping the rest and the flow way. The approver text and the step list sent on submit must then match what remains.

Today the approver selection on this page only grows. Each return from ContactActivity goes through onActivityResult, which merges the incoming contacts into selectedList via getSelectedList (deduplicating by employeecode), shows the names in the content text view, and rebuilds the "table" entry of processMap. The only other operation on the selection is clear(). It blanks the text view, unchecks the radio group, resets both radio drawables and clears both selectedList and processMap. A user who adds the wrong person has to wipe everything, including the flow way, and pick the correct approvers again.

The wanted behaviour is a targeted removal. The user chooses which of the picked approvers to drop. The others stay in their order, the flow way stays checked, and the step list in processMap is rebuilt from what is left, so that confirm submits exactly what the screen shows.

The screen needs an entry point for this, and I want one that needs nothing new in the layout. The content text view draft_submit_content_tv already shows the picked names, so a long press on it is the natural place. Adding a dedicated remove button would mean a layout resource and new ids outside this class, which I want to avoid. setListeners already wires all the controls of the freshly inflated layout, so the long-click listener belongs there too. It is then reattached whenever showData rebuilds the view. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the TextView.

For the chooser itself, a multi-choice AlertDialog listing the employee names fits well. It lets the user tick several approvers at once, which matches how the contact screen returns several contacts at once. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new application strings are required. The names are built the same way showProcessContent builds them, from the "employeename" value, concatenated with "" so that a missing name reads as "null" in both places instead of failing. If nothing is selected, the long press simply does nothing, because there is nothing to remove.

The tick state lives in a boolean array handed to setMultiChoiceItems. The dialog updates it on its own, and I also set it explicitly in the OnMultiChoiceClickListener so the intent is obvious. On OK, a separate method walks selectedList from the end towards the start and removes each ticked position. Walking backwards keeps the lower indices valid while removing. I bound the loop by the smaller of the array length and the list size, so the indices can never run past either one. The dialog can fire its callback after the fragment's view is gone, so that method returns early when getView() is null, and also when selectedList is null.

Then the text and the step list have to follow. showProcessContent deliberately leaves the text untouched for an empty or null list. initDatas relies on that when the list is still null, and I do not want to change its meaning. So the removal path calls showProcessContent when something remains, and otherwise sets the text to "" itself. That keeps the existing comment on showProcessContent true.

The step list is the larger part. Its construction currently sits inline in onActivityResult. It starts with the marker "row", then adds one map per contact in reverse order, with stepno equal to the position plus one and the employee name as both stepname and stepauthor. The removal needs exactly the same shape, and two copies of that loop would drift apart. I move it into one private method that rebuilds "table" from selectedList and is called from both places. onActivityResult keeps its surrounding condition and its log line, so adding contacts behaves exactly as before. The new method also has to handle the case where nothing is left. Then it drops the "table" key from processMap with a plain remove, so no stale steps for people who are gone remain in the map, while "flowWay" stays untouched. CommonUtil.updateMap is only ever used here to put values, so I do not lean on it for removal, and I check processMap for null first.

An example of the present behaviour: contacts A, B and C have been picked and flow way 2 is checked. The text reads "A;B;C;" and processMap holds flowWay "2" and table ["row", {3,C}, {2,B}, {1,A}]. To drop B the user can only press clear. Afterwards the text is empty, the radio group is unchecked, and processMap is empty. Only then can A and C be picked again and the flow way chosen again.

The same example under the new behaviour: the user long-presses the text, ticks B and confirms. selectedList becomes A, C and the text reads "A;C;". The table is rebuilt as ["row", {2,C}, {1,A}], so the step numbers close the gap instead of keeping a hole at 2, and flowWay is still "2". If the user instead ticks all three, the text becomes "", selectedList is empty, "table" is gone and flowWay "2" remains. isSubmitHaveEmpty then reports true because the list is empty, so confirm shows the existing empty-fields toast instead of submitting. That matches what happens today before any contact is picked.

Removal interacts with later additions as expected. getSelectedList compares incoming employeecodes against the current list only. A contact removed earlier is therefore treated as new if it is picked again and is appended at the end. The table is rebuilt with that new order. Entries without an employeecode already behave oddly today, since they never match and are appended every time. Removal does not change that, and such duplicates can now at least be taken out one by one.

Nothing a caller relies on changes. processMap stays public with the same keys and value shapes. "table" is still an ArrayList whose first element is "row", followed by one map per contact. Tests that read processMap.get("table") and check its size, check "flowWay" values, or check that clear() leaves processMap empty keep getting the same results, because clear(), check() and the contact result path behave as before. The submit request, its action name and its parameters are also untouched, so the server sees the same format.

Two comments become partly false and need mending. The class description says the step list is rebuilt by onActivityResult, and the selectedList field comment describes the list as only accumulating. Both should mention that a long press on the contact text can drop entries and that the table is rebuilt the same way. The existing explanation of the step list's layout moves with the loop into the new method's comment.

A test should pin down several things. Removing the middle of three contacts leaves a table of size 3, counting "row" and two steps, with stepno values 2 and 1 in that order. flowWay survives the removal. Removing every contact removes the "table" key, keeps "flowWay", and makes confirm refuse to submit. It is also worth checking that a removal followed by a new pick from the contact screen appends the re-added contact and numbers the steps from the new list.

@@ -3,13 +3,16 @@
  * the draft together with the data held by the fragment tagged "detail". showData inflates the
  * layout, then initDatas restores an earlier choice from processMap before setListeners wires the
  * controls. add opens ContactActivity, and onActivityResult merges the returned contacts into
- * selectedList and rebuilds the "table" step list in processMap. confirm merges the basic, detail
- * and process maps into submitMap and sends it through Handle. The handler reads the server reply
- * and closes the activity when returnFlag is "0".
+ * selectedList and rebuilds the "table" step list in processMap; a long press on the contact
+ * text lets the user drop some of the picked contacts and rebuilds that list the same way.
+ * confirm merges the basic, detail and process maps into submitMap and sends it through Handle.
+ * The handler reads the server reply and closes the activity when returnFlag is "0".
  */
 package com.telsator.oa.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Contacts picked so far, kept across several trips to the contact screen and deduplicated by
-	 * employeecode; it stays null until the first result arrives.
+	 * employeecode; it stays null until the first result arrives. Entries can be taken out again
+	 * through the dialog opened by a long press on the contact text.
 	 */
 	private ArrayList<Map<String, Object>> selectedList;
 	/**
@@ -170,6 +174,13 @@
 				DraftSubmitFragment.this.confirm();
 			}
 		});
+		((TextView) getView().findViewById(R.id.draft_submit_content_tv)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DraftSubmitFragment.this.remove();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -219,6 +230,59 @@
 		intent.setClass(getActivity(), ContactActivity.class);
 		// The result comes back to onActivityResult under CONTACTREQUESTCODE.
 		startActivityForResult(intent, CONTACTREQUESTCODE);
+	}
+
+	/**
+	 * Lists the picked contacts with check boxes; the ticked ones are dropped on OK. Nothing
+	 * happens while no contact is picked.
+	 */
+	private void remove() {
+		if (selectedList == null || selectedList.size() <= 0) {
+			return;
+		}
+		int count = selectedList.size();
+		String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = selectedList.get(i).get("employeename") + "";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DraftSubmitFragment.this.removeChecked(checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the ticked contacts, keeps the flow way, and refreshes the text and the step list.
+	 */
+	private void removeChecked(boolean[] checked) {
+		if (selectedList == null || getView() == null) {
+			return;
+		}
+		// Walks backwards so the positions still to be checked stay valid while removing.
+		for (int i = Math.min(checked.length, selectedList.size()) - 1; i >= 0; i--) {
+			if (checked[i]) {
+				selectedList.remove(i);
+			}
+		}
+		if (selectedList.size() > 0) {
+			showProcessContent(selectedList);
+		} else {
+			((TextView) getView().findViewById(R.id.draft_submit_content_tv)).setText("");
+		}
+		updateProcessTable();
+		LogUtil.getLog(getClass()).outLog("removeChecked:processMap: " + processMap);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -274,22 +338,33 @@
 				selectedList = getSelectedList(selectedList, list);
 				showProcessContent(selectedList);
 				if (selectedList != null && selectedList.size() > 0) {
-					// The list starts with the marker "row", then one step per contact in reverse
-					// order; for contacts A, B, C it becomes ["row", {3,C}, {2,B}, {1,A}], and the
-					// step name and author are both the employee name.
-					ArrayList<Object> stepList = new ArrayList<Object>();
-					stepList.add("row");
-					for (int i = selectedList.size() - 1; i >= 0; i--) {
-						Map<String, Object> stepMap = new LinkedHashMap<String, Object>();
-						stepMap.put("stepno", i + 1);
-						stepMap.put("stepname", selectedList.get(i).get("employeename"));
-						stepMap.put("stepauthor", selectedList.get(i).get("employeename"));
-						stepList.add(stepMap);
-					}
-					processMap = CommonUtil.updateMap(processMap, "table", stepList);
+					updateProcessTable();
 					LogUtil.getLog(getClass()).outLog("onActivityResult:processMap: " + processMap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the "table" step list from selectedList. The list starts with the marker "row",
+	 * then one step per contact in reverse order; for contacts A, B, C it becomes
+	 * ["row", {3,C}, {2,B}, {1,A}], and the step name and author are both the employee name.
+	 * When no contact is left the "table" key is dropped and flowWay stays.
+	 */
+	private void updateProcessTable() {
+		if (selectedList != null && selectedList.size() > 0) {
+			ArrayList<Object> stepList = new ArrayList<Object>();
+			stepList.add("row");
+			for (int i = selectedList.size() - 1; i >= 0; i--) {
+				Map<String, Object> stepMap = new LinkedHashMap<String, Object>();
+				stepMap.put("stepno", i + 1);
+				stepMap.put("stepname", selectedList.get(i).get("employeename"));
+				stepMap.put("stepauthor", selectedList.get(i).get("employeename"));
+				stepList.add(stepMap);
+			}
+			processMap = CommonUtil.updateMap(processMap, "table", stepList);
+		} else if (null != processMap) {
+			processMap.remove("table");
 		}
 	}
 
